When a user confirms the smoke settings dialog with a price or tar value outside the allowed range, all they get is a short toast. The dialog stays open but does not point to the wrong field, and after the IME Done action no field has focus and the keyboard is hidden. The user has to find the field, tap it and clear the old value by hand.

After a rejected confirm, the user should be back in the field that failed, with its text selected and the keyboard requested. The ranges, toast texts and values passed on must stay the same.

The confirm click runs two checks, first on `binding.xj3j3P` for the price and then on `binding.P3Qpmx` for the tar value. Each one parses the field text with `toDoubleOrNull`, falls back to 0.0, and rejects anything below 1 or above its maximum, which is 100 for the price and 15 for the tar value. On rejection the code shows a toast and returns from the click listener. Nothing else happens, so the dialog stays open with the text as typed and focus stays wherever it was.

Where focus was is the awkward part. The header comment says that each field hides the keyboard and drops focus on the IME Done action. A user who finishes typing with Done and then taps confirm therefore has no focused field and no keyboard when the toast appears. The toast does say which value is wrong, but it disappears after a moment, and the user then has to tap the field and delete the old number before typing a new one.

The missing step belongs at the point of rejection, because only there does the code know which field is at fault. I want three things to happen after the toast: the field takes focus, its whole text is selected, and the keyboard is requested. Selecting the text matters because a rejected number is usually replaced rather than extended, and with a selection the first key typed replaces it. A user who only wants to fix one digit can still tap inside the field to place the cursor.

Both checks need exactly the same follow-up, and they already have the same shape apart from the field, the maximum and the message. Copying three more calls into each branch would work, but it would make two near-identical blocks longer and let them drift apart. I prefer one private helper, `checkRange`, which takes those three differences and returns whether the value is acceptable, plus a small `focusForCorrection` for the focus handling. The click listener keeps its early return, so the tar value is still checked only after the price passes.

I also consider marking the field with an inline error through `setError`. That would show the message a second time beside the toast and add an error icon to the dialog's layout, which is a bigger visual change than this need calls for. Keeping the toast as it is and moving the user to the right place solves the actual problem.

The order inside `focusForCorrection` matters. `requestFocus` has to come before `selectAll`, because an `EditText` can reposition its cursor when it gains focus, which would undo a selection made earlier. `KeyboardUtils.showSoftInput` comes last, once the field is ready for input. `KeyboardUtils` is already imported, so the only new import is `EditText`. The helpers take that type because `selectAll` is defined on `EditText`, not on `TextView`. The two bound fields accept typed input, so they are probably `EditText` or a subclass, and a build confirms it.

Take a price of "150" with a tar value of "10". Under the present lines 150.0 is above 100, the price toast appears, and the listener returns with focus untouched. Under the new lines the same comparison fails and the same toast appears, but the price field then has focus with "150" selected, so typing "15" leaves "15" in the field. The next confirm passes both checks and hands over "15" and "10" as typed.

Now take a price of "0.5" and a tar value of "20", where both are wrong. In both versions only the price toast appears, because the first failure ends the click. With the new behaviour focus goes to the price field, and once the price is corrected, the next confirm rejects 20.0 against 15 and moves focus to the tar field. An empty field still counts as 0.0 and is rejected; `selectAll` has nothing to select there, so the user simply gets a cursor in the empty field.

The comparison keeps its form, below 1 or above the maximum, so "1" and "100" still pass as prices and "15" still passes as a tar value. The message texts are unchanged, and `onConfirm` still receives the raw text of all three fields. `WiSmokeSettingFragment` creates the dialog with `newInstance` and registers itself through `setListener`, and neither call needs to change. The header comment and the comment above `dismiss` should mention what a failed check now does, since both describe the confirm click.

A UI test should pin down the rejected cases: a price of "150" leaves the price field focused with its full text selected, and a valid price with a tar value of "16" does the same for the tar field. It should also check that the listener is not called in either case, and that boundary values such as "100" and "15" still reach it unmodified. Keyboard visibility depends on the device and its input method, so I would check that by hand rather than assert it.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen with three text fields filled
  * from BizSettings. Each field hides the keyboard and drops focus on the IME Done action. The
- * confirm click checks two of the fields as numbers, then hands all three raw strings to the
- * registered listener and closes. Call setListener before the user can confirm: if no listener is
+ * confirm click checks two of the fields as numbers. If a check fails, the dialog stays open and
+ * the user is taken back to that field, with its text selected and the keyboard requested.
+ * Otherwise it hands all three raw strings to the registered listener and closes.
+ * Call setListener before the user can confirm: if no listener is
  * set, a valid confirm still closes the dialog and the entered values are lost. This code never
  * writes the values back to BizSettings.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import app.battery.BizSettings
 import com.blankj.utilcode.util.KeyboardUtils
@@ -116,21 +119,14 @@
 
         // 确定按钮点击事件
         binding.xhxQQp0mmh.setOnClickListener {
-            // Text that is empty or not a number becomes 0.0 and fails the lower bound. The range
-            // is inclusive: "0.5" and "abc" are rejected, while "1" and "100" pass.
-            if ((binding.xj3j3P.text.toString().toDoubleOrNull() ?: 0.0) < 1 || (binding.xj3j3P.text.toString()
-                    .toDoubleOrNull() ?: 0.0) > 100
-            ) {
-                ToastUtils2.showShort("请输入正确的香烟价格（1-100）")
+            // The price must be 1 to 100 inclusive.
+            if (!checkRange(binding.xj3j3P, 100, "请输入正确的香烟价格（1-100）")) {
                 return@setOnClickListener
             }
 
             // The tar value must be 1 to 15 inclusive. This check runs only after the price
-            // passes, so one click shows at most one toast.
-            if ((binding.P3Qpmx.text.toString().toDoubleOrNull() ?: 0.0) < 1 || (binding.P3Qpmx.text.toString()
-                    .toDoubleOrNull() ?: 0.0) > 15
-            ) {
-                ToastUtils2.showShort("请输入正确的香烟焦油量（1-15）")
+            // passes, so one click shows at most one toast and moves focus to at most one field.
+            if (!checkRange(binding.P3Qpmx, 15, "请输入正确的香烟焦油量（1-15）")) {
                 return@setOnClickListener
             }
 
@@ -143,11 +139,35 @@
                 binding.P3Qpmx.text.toString()
             )
             // The dialog is dismissed only after both checks pass. A failed check leaves it open
-            // with the user's input intact.
+            // with the user's input intact and the rejected value selected.
             dismiss()
         }
 
         return view
+    }
+
+    /**
+     * Returns true when the field holds a number from 1 to max inclusive. Text that is empty or
+     * not a number becomes 0.0 and fails the lower bound: "0.5" and "abc" are rejected, while "1"
+     * passes. On failure the message is shown and the user is taken back to the field.
+     */
+    private fun checkRange(field: EditText, max: Int, message: String): Boolean {
+        val value = field.text.toString().toDoubleOrNull() ?: 0.0
+        if (value < 1 || value > max) {
+            ToastUtils2.showShort(message)
+            focusForCorrection(field)
+            return false
+        }
+        return true
+    }
+
+    // 校验失败后回到出错的输入框
+    private fun focusForCorrection(field: EditText) {
+        // Focus comes first, because gaining focus can move the cursor and undo a selection.
+        field.requestFocus()
+        // With the whole value selected, the next key typed replaces it.
+        field.selectAll()
+        KeyboardUtils.showSoftInput(field)
     }
 
     // 回调接口
